The confirm-order screen forgets the buyer's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the address picker is open. The created order survives, but the order body is read again from the launch intent. The quantity, the picked consignee and the pay type fall back to their launch values, and the address check fails until the preview reloads. A recreated screen should continue from what the buyer had chosen. It should also still route an already-created order to its details as it does today.

Today the only thing that survives recreation is the created order. onSaveInstanceState writes it under EXTRA_PARAMS_ORDER_PARAMS, and onActivityCreate reads it back. Right after that, onActivityCreate assigns orderPrepareBody from getIntent().getParcelableExtra("orderPrepareBody"). Its own comment says that after recreation the body starts again from the launch values. The new adapter's consignee LiveData starts empty, and the activity binding's pay type starts unset.

Everything the buyer does on this screen is written into that body. onActivityResult stores the consignee id, onPayTypeChanged the payment type, and a successful quantity change sets quantity. The remark watcher stores remark. So a rotation, or a return to a reclaimed process, quietly discards all of it. The next confirmOrder then sends the launch body, not what the buyer chose.

Take a launch body for SKU 100201 with quantity 1. The buyer raises the quantity to 3, so the preview succeeds and sets quantity to 3 along with the total fee for three. They pick consignee 7 from the address screen. Then the screen is recreated. Under the present lines the body is quantity 1 again, with whatever consignee id the launch body had. The list reloads the preview for one unit and the default consignee, and submitting orders one unit. With the new lines the saved body comes back with quantity 3 and consignee id 7. The reloaded preview is built from that body, so the total and the order match the buyer's last choice.

The fix is to save more than the order. The body is already Parcelable, since it travels through the intent, so it goes into the bundle under its own key. The consignee shown in the header is Parcelable too, since onActivityResult reads it with getParcelableExtra, so it gets a key as well. PayType is switched on by constant name in pay, which makes it an enum and so serializable. It gets a third key and is read back with getSerializable. I keep the existing order key and its format untouched.

I considered saving only the body and letting the preview rebuild the rest. The body does carry the consignee id, and the preview request sends it, so the header probably comes back with the same consignee. But isPayEnabled reads the adapter's LiveData. Between recreation and the preview's postValue that value is null, so a tap on submit would say that no address is chosen even though one is. Seeding the LiveData with the restored consignee closes that gap.

The seeding happens on the main thread in onActivityCreate, before the adapter is attached. So setValue suits it better than postValue: isPayEnabled sees the value at once. The header, created later, gets it when it starts observing, because LiveData hands the current value to a new observer. The adapter gains a small method to seed the value and a getter that onSaveInstanceState uses to read it back. The getter is reached through the same instanceof OrderAdapter check that onActivityResult already uses.

The remark needs care. The footer is rebuilt on recreation, and its remark box probably comes back empty, because nothing here puts text back into it. The watcher only copies text when the buyer edits it. If I restored the saved body as-is, confirmOrder could send a remark the buyer can no longer see or change. So the restored body takes its remark from the launch body, which is what a fresh create sends today. Every other field keeps its saved value. Reading the body moves into a small helper. It returns the launch body on a first create, and also when the bundle holds no saved body.

The pay type has an interaction with onBecameForeground. That method opens the order's details when an order exists and binding.getPayType() is not AliPay. After recreation the pay type is currently unset, so null differs from AliPay, and any restored order goes to its details once the app returns. That is probably right. The PayManager call in pay is tied to the earlier screen's lifecycle, so its result callback is probably gone. Restoring AliPay in that case would leave the screen waiting for a result that never comes, and a second tap could create a second order.

So I restore the pay type only when no order was restored. With an order, the old routing stays exactly as it was. Without one, the footer choice comes back immediately. PayTypeChangedMonitor.watchOnResume may still report a type in onResume. onPayTypeChanged then overwrites both the binding and the body, as it does now.

The preview's flatMap still posts whatever consignee the preview returns, null included. So a server that ignored the consignee id could replace the restored one. That is the same rule that already applies to every reload. Since the request carries the id, the response probably echoes the same consignee. I leave that rule alone and note it in the isPayEnabled comment. Its claim that the value is null before the preview arrives no longer holds after a recreation that restores a consignee.

Other comments have to follow. The file header now says that the edited body, the shown consignee and the chosen pay type are kept along with the order. The comment in onActivityCreate no longer claims that the body starts from the launch values. onBecameForeground's comment explains why the pay type reads null after recreation with an order. The new keys get short Javadoc like the existing one.

Callers are unaffected. start still puts the body under "orderPrepareBody" and the refer under "statistic_refer". Callers build the body with OrderPrepareBody.of and launch the screen exactly as before. A first create behaves exactly as it does today, because the helper returns the intent's body when there is no saved state.

Several edge cases remain. A bundle from before this change holds only the order key. The helper then falls back to the launch body, the consignee and pay type stay null, and nothing is seeded. onSaveInstanceState may run before any preview has loaded. Then the consignee getter returns null, putParcelable stores null, and restoring skips seeding. The pay type may be null if the footer never reported one; putSerializable accepts that, and the restore skips it. The intent body may be null, which it is not for any known caller. Even then the remark fallback guards against it rather than throwing.

A Robolectric test should launch with OrderPrepareBody.of(100201, 1). It should simulate a successful quantity change to 3, deliver a consignee through onActivityResult, set a remark and report a pay type, then recreate the activity. After recreation the body should hold quantity 3 and the new consignee id, with the remark back at the launch value, and the address check should pass before the preview returns. A second case should create an order first and recreate. The pay type should then stay unset, and coming to the foreground should still open the order's details.

@@ -4,8 +4,9 @@
  * the launch intent, is the shared state. Consignee results, footer pay-type changes, successful
  * quantity changes and remark edits all write into it before createOrder sends it to confirmOrder.
  * The created order's appSign feeds pay, and both payment outcomes end on OrderInfoActivity. The
- * created order is kept across recreation, and a Foreground listener opens its details when the
- * app returns with an order and a non-AliPay type.
+ * created order, the edited body, the shown consignee and the chosen pay type are kept across
+ * recreation, and a Foreground listener opens the order's details when the app returns with an
+ * order and a non-AliPay type.
  */
 package com.renrirex.youxuan.ui.order.confirm;
 
@@ -65,6 +66,23 @@
    */
   private static final String EXTRA_PARAMS_ORDER_PARAMS = "EXTRA_PARAMS_ORDER_PARAMS";
 
+  /**
+   * Bundle key for the order body as edited on this screen (consignee id, quantity, pay type), so a
+   * recreated screen continues from the buyer's choices instead of the launch values.
+   */
+  private static final String EXTRA_PARAMS_PREPARE_BODY = "EXTRA_PARAMS_PREPARE_BODY";
+
+  /**
+   * Bundle key for the consignee shown in the header, so the address check passes again right
+   * after recreation.
+   */
+  private static final String EXTRA_PARAMS_CONSIGNEE = "EXTRA_PARAMS_CONSIGNEE";
+
+  /**
+   * Bundle key for the pay type chosen in the footer.
+   */
+  private static final String EXTRA_PARAMS_PAY_TYPE = "EXTRA_PARAMS_PAY_TYPE";
+
   ActivityConfirmOrderBinding binding;
   private OrderPrepareBody orderPrepareBody;
 
@@ -99,15 +117,27 @@
   protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     // A restored order lets onBecameForeground still route to the order's details after
-    // recreation.
+    // recreation. The consignee and pay type bring back what the buyer had on screen.
+    Consignee restoredConsignee = null;
+    PayType restoredPayType = null;
     if (savedInstanceState != null) {
       order = savedInstanceState.getParcelable(EXTRA_PARAMS_ORDER_PARAMS);
-    }
-    // Read from the intent on every create, so after recreation the body starts again from the
-    // launch values.
-    orderPrepareBody = getIntent().getParcelableExtra("orderPrepareBody");
+      restoredConsignee = savedInstanceState.getParcelable(EXTRA_PARAMS_CONSIGNEE);
+      restoredPayType = (PayType) savedInstanceState.getSerializable(EXTRA_PARAMS_PAY_TYPE);
+    }
+    // The launch body on a first create, the body as edited here after recreation.
+    orderPrepareBody = restoreOrderPrepareBody(savedInstanceState);
+    // Once an order exists its payment callback belonged to the earlier screen, so the pay type is
+    // left unset and onBecameForeground keeps routing to the order's details as before.
+    if (order == null && restoredPayType != null) {
+      binding.setPayType(restoredPayType);
+    }
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     OrderAdapter adapter = new OrderAdapter();
+    if (restoredConsignee != null) {
+      // Seeded before the preview reloads, so the address check passes without waiting for it.
+      adapter.restoreConsignee(restoredConsignee);
+    }
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setItemAnimator(null);
     ViewUtils.setOnThrottleClickListener(binding.confirmOrder, view -> {
@@ -125,6 +155,25 @@
       createOrder(binding.getPayType());
     });
     Foreground.getInstance().addListener(this);
+  }
+
+  /**
+   * Picks the body to continue with. A first create, or a bundle without a saved body, uses the
+   * launch body from the intent. After recreation the saved body keeps the consignee id, quantity
+   * and pay type chosen here. The rebuilt footer's remark box is probably empty, so the remark falls
+   * back to the launch one, as a fresh create sends.
+   */
+  private OrderPrepareBody restoreOrderPrepareBody(Bundle savedInstanceState) {
+    OrderPrepareBody launchBody = getIntent().getParcelableExtra("orderPrepareBody");
+    if (savedInstanceState == null) {
+      return launchBody;
+    }
+    OrderPrepareBody savedBody = savedInstanceState.getParcelable(EXTRA_PARAMS_PREPARE_BODY);
+    if (savedBody == null) {
+      return launchBody;
+    }
+    savedBody.remark = launchBody != null ? launchBody.remark : null;
+    return savedBody;
   }
 
   private void createOrder(final PayType payType) {
@@ -170,6 +219,13 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(EXTRA_PARAMS_ORDER_PARAMS, order);
+    // The body holds the consignee id, quantity and pay type chosen so far.
+    outState.putParcelable(EXTRA_PARAMS_PREPARE_BODY, orderPrepareBody);
+    if (binding.recyclerView.getAdapter() instanceof OrderAdapter) {
+      outState.putParcelable(EXTRA_PARAMS_CONSIGNEE,
+          ((OrderAdapter) binding.recyclerView.getAdapter()).getConsignee());
+    }
+    outState.putSerializable(EXTRA_PARAMS_PAY_TYPE, binding.getPayType());
   }
 
   @Override
@@ -201,7 +257,9 @@
   @Override
   public void onBecameForeground() {
     // Once an order exists and the chosen type is not AliPay, coming back to the foreground opens
-    // the order's details with the extra flag set to true and closes this screen.
+    // the order's details with the extra flag set to true and closes this screen. After recreation
+    // with an order the pay type is not restored, so unless the footer reports one again it reads
+    // null and this path is taken.
     if (order != null && binding.getPayType() != PayType.AliPay) {
       OrderInfoActivity.start(this, order.getId(), mRefer, true);
       finish();
@@ -360,9 +418,20 @@
       consigneeLiveData.postValue(consignee);
     }
 
+    void restoreConsignee(Consignee consignee) {
+      // Called on the main thread before the header exists, so setValue makes the value visible
+      // to isPayEnabled at once and the header shows it as soon as it observes.
+      consigneeLiveData.setValue(consignee);
+    }
+
+    Consignee getConsignee() {
+      return consigneeLiveData.getValue();
+    }
+
     boolean isPayEnabled() {
       // True only when a consignee was posted and has a non-null address; before the preview
-      // arrives, the value is null.
+      // arrives on a first create, the value is null. After recreation it holds the restored
+      // consignee until the reloaded preview posts its own.
       return consigneeLiveData.getValue() != null && consigneeLiveData.getValue().getAddress() != null;
     }
   }
